Weighted picking misbehaves when the weights are not all ordinary non-negative numbers. A negative weight is summed into the total and into the running sum, which shifts the ranges of every later entry. With weights [5, -4, 1], the last entry can never be chosen even though its weight is 1.

Very large weights are also a problem. They overflow the int total, which can wrap to a small positive bound that silently favours the first entries.

Negative weights should behave like zero, so the other entries keep their stated share. A total that does not fit should count as a failure that returns (-1, -1) rather than a skewed pick.

Today `pickWeighted` sums `weights.getInt(i)` into an `int totalWeight` and draws `random.nextInt(totalWeight)`. It then walks the array again and adds `weights.getInt(i)` into `accumulatedWeight` until the draw falls below the running sum. That walk is only correct when every weight is zero or positive. Each index should own the half-open range between the previous running sum and its own. A negative weight breaks this in two ways: it lowers the total, and it pulls the running sum back. The ranges of later entries then overlap or vanish.

A concrete case shows it. Take weights [5, -4, 1]. The present total is 2, so the draw is 0 or 1. At index 0 the running sum is already 5, so every draw picks index 0. Index 2 has a positive weight and never wins.

Treating a negative weight as zero fixes this. The total becomes 6 and the draws run from 0 to 5. Index 0 wins draws 0 to 4. Index 1 covers no draws, because the sum stays at 5 and a draw of 5 already failed the check at index 0. Index 2 wins draw 5. The shares are 5/6 and 1/6, which is what the config asks for.

The second weakness is overflow. The sum is a plain int addition. Weights [2147483647, 2147483647, 3] wrap to a total of 1. The only draw is then 0, which always lands on index 0, and nothing fails or is logged as an error. When the wrap lands on a negative total, `nextInt` throws and the caller gets (-1, -1). So overflow already sometimes means failure, but only by accident.

I want overflow to be a failure every time. Before each addition I check whether the weight is larger than `Integer.MAX_VALUE - totalWeight`, and if it is I throw an `ArithmeticException`. The existing catch logs it and the method returns (-1, -1). I considered drawing over a `long` total instead. That needs a long-bounded random draw, which `Random` does not offer in older platform versions. It would also change how an all-zero total behaves, so the explicit check is the smaller and safer move.

While summing, I also read each weight only once into an `int[]` and reuse those clamped values in the selection walk. This keeps the two loops from disagreeing, since clamping happens in one place. The debug line that reports the chosen weight now logs the value that actually decided the draw.

Several cases are worth pinning down. All-negative weights such as [-1, -2] gave a total of -3 before and give 0 now. Both make `nextInt` throw, so the result stays (-1, -1). That is why I reword the comment beside the draw to say a total of zero rather than "zero or less". The early paths are untouched: mismatched lengths, an empty array and the single-entry shortcut behave as before. The single-entry path never reads its weight, so clamping does not reach it. The closing comment that says the fall-through is reached only through the catch block stays true, because the final running sum still equals the total and the draw is always below it. The overflow exception carries no message, so the logged error text ends with the message part as null. That is acceptable for a debug error log. The caller only reads the returned pair, and for valid non-negative weights it gets exactly the same distribution as today.

A test should check four things. Weights [5, -4, 1] must eventually return index 2's fields and never index 1's. Weights [-3, 5] must always return index 1. Two `Integer.MAX_VALUE` weights plus any third must return (-1, -1). Weights [2, 3] must still split draws 0–1 and 2–4 as the existing comment describes. I also update the class header, which lists what yields (-1, -1), so it mentions the overflow case and the zero treatment of negative weights.

@@ -1,8 +1,8 @@
 /*
  * Picks one entry from a JSON config at random, with a chance proportional to a parallel array of
- * integer weights, and returns two integer fields of that entry as a pair. Any failure, such as a
- * parse error or mismatched arrays, is logged and yields (-1, -1), the same value returned for an
- * empty list.
+ * integer weights, and returns two integer fields of that entry as a pair. Negative weights count
+ * as zero. Any failure, such as a parse error, mismatched arrays or weights whose total does not
+ * fit in an int, is logged and yields (-1, -1), the same value returned for an empty list.
  */
 package app.weighted;
 
@@ -46,23 +46,35 @@
                 return new Pair<>(first, second);
             }
             
+            // Weights are read once and reused for the draw below. A negative weight would pull the
+            // running sum back and shift the range of every later entry, so it counts as zero: that
+            // entry can never be picked and the others keep their stated share.
+            int[] weightValues = new int[weights.length()];
             int totalWeight = 0;
-            for (int i = 0; i < weights.length(); i++) {
-                totalWeight += weights.getInt(i);
+            for (int i = 0; i < weightValues.length; i++) {
+                int weight = Math.max(0, weights.getInt(i));
+                // A total past Integer.MAX_VALUE would wrap around and could leave a small positive
+                // bound that silently favours the first entries, so it is treated as a failure.
+                if (weight > Integer.MAX_VALUE - totalWeight) {
+                    throw new ArithmeticException();
+                }
+                weightValues[i] = weight;
+                totalWeight += weight;
             }
             
             Random random = new Random();
-            // nextInt needs a positive bound, so a total of zero or less throws and the method
-            // ends with (-1, -1).
+            // nextInt needs a positive bound, so a total of zero, which all-zero or all-negative
+            // weights give, throws and the method ends with (-1, -1).
             int randomValue = random.nextInt(totalWeight);
             Logger2.logDebugChecked(com.shared.strings.codec.TextDecoder.decode(new byte[]{}, 16), app.codec.StringDecoder.decode(new byte[]{}, 89) + totalWeight);
             Logger2.logDebugChecked(app.codec.StringDecoder.decode(new byte[]{}, 162), app.codec.StringDecoder.decode(new byte[]{}, 149) + randomValue);
             int accumulatedWeight = 0;
             // Walk the running sum until it passes the draw. For example, weights [2, 3] give a
             // total of 5: draws 0–1 pick index 0 and draws 2–4 pick index 1, so each index wins
-            // with probability weight/total.
-            for (int i = 0; i < weights.length(); i++) {
-                accumulatedWeight += weights.getInt(i);
+            // with probability weight/total. A weight of zero covers no draws, so its index is
+            // passed over.
+            for (int i = 0; i < weightValues.length; i++) {
+                accumulatedWeight += weightValues[i];
                 
                 if (randomValue < accumulatedWeight) {
                     JSONObject itemJson = array.getJSONObject(i);
@@ -74,7 +86,7 @@
                     Logger2.logDebugChecked(com.shared.strings.codec.TextDecoder.decode(new byte[]{}, 167), app.codec.StringDecoder.decode(new byte[]{}, 146) + first);
                     Logger2.logDebugChecked(app.codec.StringDecoder.decode(new byte[]{}, 72), app.codec.StringDecoder.decode(new byte[]{}, 129) + second);
                     Logger2.logDebugChecked(com.shared.strings.codec.TextDecoder.decode(new byte[]{}, 159), com.shared.strings.codec.TextDecoder.decode(new byte[]{}, 3) + i);
-                    Logger2.logDebugChecked(app.codec.StringDecoder.decode(new byte[]{}, 220), app.codec.StringDecoder.decode(new byte[]{}, 176) + weights.getInt(i));
+                    Logger2.logDebugChecked(app.codec.StringDecoder.decode(new byte[]{}, 220), app.codec.StringDecoder.decode(new byte[]{}, 176) + weightValues[i]);
                     
                     return new Pair<>(first, second);
                 }
